The account settings screen is filled from the account-info reply one field at a time, and the first field the server leaves out stops everything after it. A reply without `belong_school` leaves the phone, nickname, email and hobbies empty. The portrait is then neither stored locally nor loaded. The user sees nothing wrong except a half-empty screen.

Each field the reply does carry should be shown, whatever else is missing. A missing or null field should leave its own view as it was. A reply body that cannot be read at all should give the user the same notice as a failed request, not fail silently.

Today `onSuccess` parses the body into a `JSONObject` and then calls `getString` for each key in a fixed order: user_name, user_card, belong_school, user_tel, nickname, e_mail, black_state, portrait and hobby. After each read it sets the matching text view. `getString` throws `JSONException` when a key is absent, and the single catch at the bottom only prints the stack trace. So the order of the reads decides what the user gets. Everything before the missing key is shown. Everything after it is skipped, including the local user-record update and the portrait load. The comment above the parse already says as much, so the weakness is known and written down rather than handled.

Take a concrete reply that carries user_name "A", user_card "1", user_tel "13812345678", nickname, e_mail, black_state, portrait and hobby, but has no belong_school. Under the present lines the name and card views are set. The read of belong_school then throws, and the phone view never shows "138****5678". The nickname, email and hobbies views stay as they were, `accountSetting.hobbies` keeps its earlier value, the portrait URL is not written to the user record, and no image is loaded. The dismissal of the progress dialog has already happened, so the screen looks finished but mostly blank.

The black_state read is a quieter case of the same problem. Its value is fetched and thrown away, so the line does nothing except demand that the key be present. A reply without black_state loses the portrait and hobbies for no reason the screen could explain. Nothing in this handler uses the value, so the read goes away.

I want each field to be read on its own, without throwing. A small private static helper takes the object and a key. It returns null when the key is absent or set to JSON null, and otherwise returns `optString` for the key. The explicit `isNull` check matters: in the platform's org.json, asking for a JSON null as a string probably gives back the text "null". Without the check, a null hobby or nickname would probably appear on screen as the word "null", and a null portrait would be handed to the image loader as a URL. Each view is then set only when its value is non-null, so a missing field leaves whatever the view showed before.

The code already suggests another route: keep `getString` and wrap each read in its own try/catch. That keeps the exception-driven style but multiplies the catch blocks by eight and buries the field names in boilerplate. A single null-returning reader keeps the body as a straight sequence of read-then-show steps, close to how it reads today. Another option is to fill in an empty string for a missing field. I reject it because it would wipe a view that may already hold a good value, and it would make "the server sent an empty string" indistinguishable from "the server sent nothing". The portrait logic below depends on exactly that difference.

The phone branch needs no new guard. It already tests `null!=user_tel` before the length check, so a missing phone simply skips the masking. A number shorter than 11 characters still leaves the phone view unchanged, as before. Only the source of `user_tel` changes.

Hobbies need care because the field on the activity is shared. `HobbiesClickListener` later sends `accountSetting.hobbies` as the "hobby" extra. If the reply lacks hobby, I keep the earlier value in that field rather than overwrite it with null. A null would probably reach the hobbies editor as a missing extra. So the field and the hobbies text view are both updated only when the reply carries a value, and the comment about the extra gains a sentence saying so.

The portrait is where the stored data is involved. Today a present portrait value, including an empty one, is written as "imagepath" into the local user record. After that, a non-empty URL is loaded with both caches cleared, and an empty one shows the `deafutface` drawable. I keep that exactly for a present value. When the reply has no portrait at all, I do not touch the record, because writing null there would change what later screens read from it. I also leave the avatar alone, so the image view and the stored path stay consistent with each other. That means the database update, the log of its result and the load-or-default choice all move inside a `portrait != null` block. The inner test narrows to `!portrait.equals("")`, since null is already excluded.

After this, the only thing left in the try block that can throw `JSONException` is the constructor itself. That happens when the body is not a JSON object at all. Today that case is silent apart from the stack trace. I add the same toast `onFailure` shows, "服务器正忙,请稍后再试", so an unreadable reply looks to the user like the failed request it effectively is. The trace is still printed. The comment above the parse, which describes the old all-or-nothing behaviour, becomes false and is rewritten. The class header comment gains a sentence about missing fields, a note that only a portrait URL present in the body is written, and a mention of the unreadable-body notice.

Under the new lines, the reply from the earlier example fills name, card, the masked phone "138****5678", nickname, email and hobbies. It writes the portrait URL to the user record and starts the image load. The school view keeps its previous text. A reply whose portrait is "" still stores "" and shows the default face, just as now. A body such as "busy" now produces the toast instead of leaving the screen untouched with no explanation.

A test should build replies that each drop one key, in turn, and check that every other view is still set. One reply should set a key to JSON null and check that the view does not show "null". Another should omit portrait and confirm that no user-record update is made and the avatar is not changed, while an empty portrait still shows the default face. A further case should confirm that `accountSetting.hobbies` keeps its previous value when hobby is missing. The last should feed a non-JSON body and check that the toast appears after the progress dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Handles the JSON reply to an account-info request for an AccountSetting screen. Both outcomes
  * first dismiss the shared progress dialog from AppUtils. On success the body fills the screen's
- * text views and the activity's hobbies field. The portrait URL is written into the local user
- * record, then loaded through ImageLoader with a PortraitLoadListener, or replaced by the default
- * face.
+ * text views and the activity's hobbies field; a field the body leaves out or sets to null keeps
+ * what was shown before, and the other fields are still filled. A portrait URL present in the
+ * body is written into the local user record, then loaded through ImageLoader with a
+ * PortraitLoadListener, or replaced by the default face when it is empty. A body that is not a
+ * JSON object gets the same notice as a failed request.
  */
 package unnamed;
 
@@ -42,16 +44,22 @@
 		Log.i("arg0", (String) response.content);//获取服务器返回信息
 		try {
 			JSONObject object = null;
-			// getString throws JSONException when a key is absent, so one missing field stops
-			// every later field from being filled; the catch only prints the trace.
+			// Each field is read on its own through readField; a field the reply leaves out or
+			// sets to null leaves its view as it was, and the other fields are still filled.
 			object = new JSONObject((String) response.content);
-			String user_name = object.getString("user_name");
-			AccountSetting.getNameText(accountSetting).setText(user_name);
-			String user_card = object.getString("user_card");
-			AccountSetting.getUserCardText(accountSetting).setText(user_card);
-			String belong_school = object.getString("belong_school");
-			AccountSetting.getSchoolText(accountSetting).setText(belong_school);;
-			String user_tel = object.getString("user_tel");
+			String user_name = readField(object, "user_name");
+			if (user_name != null) {
+				AccountSetting.getNameText(accountSetting).setText(user_name);
+			}
+			String user_card = readField(object, "user_card");
+			if (user_card != null) {
+				AccountSetting.getUserCardText(accountSetting).setText(user_card);
+			}
+			String belong_school = readField(object, "belong_school");
+			if (belong_school != null) {
+				AccountSetting.getSchoolText(accountSetting).setText(belong_school);
+			}
+			String user_tel = readField(object, "user_tel");
 			//隐藏用户手机号码中间四位
 			if(null!=user_tel&&user_tel.length()>=11){
 				// Keeps the first three digits and everything from index 7; "13812345678" shows as
@@ -62,38 +70,59 @@
 				AccountSetting.getPhoneText(accountSetting).setText(user_tel_show);
 			}
 			
-			String nickname = object.getString("nickname");//昵称
-			AccountSetting.getNicknameText(accountSetting).setText(nickname);
-			String e_mail = object.getString("e_mail");
-			AccountSetting.getEmailText(accountSetting).setText(e_mail);
-			object.getString("black_state");
-			String portrait = object.getString("portrait");
+			String nickname = readField(object, "nickname");//昵称
+			if (nickname != null) {
+				AccountSetting.getNicknameText(accountSetting).setText(nickname);
+			}
+			String e_mail = readField(object, "e_mail");
+			if (e_mail != null) {
+				AccountSetting.getEmailText(accountSetting).setText(e_mail);
+			}
+			String portrait = readField(object, "portrait");
 			// HobbiesClickListener later sends hobbies as the "hobby"
-			// extra.
-			accountSetting.hobbies = object.getString("hobby");
-			AccountSetting.getHobbiesText(accountSetting).setText(accountSetting.hobbies);
+			// extra; a reply without hobby keeps the earlier value.
+			String hobby = readField(object, "hobby");
+			if (hobby != null) {
+				accountSetting.hobbies = hobby;
+				AccountSetting.getHobbiesText(accountSetting).setText(hobby);
+			}
 			
-			//数据库更新头像
-			ContentValues values = new ContentValues();
-			values.put("imagepath", portrait);
-			// Stores the portrait URL in the local record for the current user id; the logged
-			// value is the update's result.
-			Log.i("bv", "" + AppUtils.updateUserInfo(accountSetting.getApplicationContext(), values, AppUtils.getUserInfo(accountSetting.getApplicationContext()).getUserId()));
-			if (portrait != null&&!portrait.equals("")) {
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				// Both caches are cleared so the load cannot be served from a cached copy of an
-				// earlier portrait at the same URL.
-				imageLoader.clearMemoryCache();
-				imageLoader.clearDiskCache();
-				imageLoader.loadImage(portrait,MyApplication.displayOptions, new PortraitLoadListener(this));
-			}else{
-				//头像默认为空时，显示默认的头像
-				AccountSetting.getAvatarImage(accountSetting).setImageResource(R.drawable.deafutface);
+			// A reply without portrait leaves both the stored path and the avatar untouched.
+			if (portrait != null) {
+				//数据库更新头像
+				ContentValues values = new ContentValues();
+				values.put("imagepath", portrait);
+				// Stores the portrait URL in the local record for the current user id; the logged
+				// value is the update's result.
+				Log.i("bv", "" + AppUtils.updateUserInfo(accountSetting.getApplicationContext(), values, AppUtils.getUserInfo(accountSetting.getApplicationContext()).getUserId()));
+				if (!portrait.equals("")) {
+					ImageLoader imageLoader = ImageLoader.getInstance();
+					// Both caches are cleared so the load cannot be served from a cached copy of an
+					// earlier portrait at the same URL.
+					imageLoader.clearMemoryCache();
+					imageLoader.clearDiskCache();
+					imageLoader.loadImage(portrait,MyApplication.displayOptions, new PortraitLoadListener(this));
+				}else{
+					//头像默认为空时，显示默认的头像
+					AccountSetting.getAvatarImage(accountSetting).setImageResource(R.drawable.deafutface);
+				}
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(accountSetting.getApplicationContext(), "服务器正忙,请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
+
+	/**
+	 * Returns the string value of key, or null when the reply leaves the key out or sets it to
+	 * JSON null, so that one missing field does not stop the others from being filled.
+	 */
+	private static String readField(JSONObject object, String key) {
+		if (!object.has(key) || object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
+	}
 }
